In the profile screen adapter, the order of the rows, the number of rows and the layout of each row type are written in separate places that must be kept in agreement by hand. Binding tries a series of independent casts, and its comment claims every holder matches one of them, although the account row's holder has none. Please state each of these facts once and make binding read as a single choice by holder class. Positions, type codes, layouts, the item count, the exceptions and the keyboard callback must all behave exactly as they do today.

The adapter describes a fixed screen, but the description is scattered. `getItemViewType` holds the order of the rows as a `when` over literal positions, and `getItemCount` separately returns the literal 6. `onCreateViewHolder` then has one `when` that picks a layout for each `Type`, followed by a second `when` over the same `Type` that picks a holder. None of this is wrong today. The weakness is that a small change to the screen has to be made in several places that agree only because somebody kept them in step.

The count is the most fragile part. If a row is added to the `when` in `getItemViewType` and the 6 is forgotten, the last row silently never appears. If the count is raised and the `when` is forgotten, position 6 falls into the `else` branch and throws. The present comment even explains that throwing past position 5 matches the item count of 6, which is a relationship the code could express by itself.

I want the screen to be a list of `Type` values in display order, named `rows`. The index in the list is the adapter position, so `getItemViewType` becomes a lookup and `getItemCount` becomes `rows.size`. `TITLE` appears twice in the list, at indexes 1 and 3, which shows the real layout of the screen better than the combined `1, 3` branch does. The remark that both title rows share one type and one holder class moves to the list, because that is where a reader now meets the repetition.

It would be tempting to go further and derive the order from the enum itself. That cannot work here, because `TITLE` is used for two rows and the codes do not follow declaration order: `ACCOUNT` has code 4 and `FOOTER` has code 3. The list therefore has to be separate from the enum, and `getItemViewType` must still return the `type` code rather than an index or an ordinal. The lookup through `get` in `onCreateViewHolder` stays as it is, including its exception for an unknown code.

The layout, on the other hand, does belong to the enum. Each `Type` has exactly one layout, so I make it a second constructor property beside the code. This removes the first `when` in `onCreateViewHolder` without losing any safety: that `when` was exhaustive, and a constructor parameter without a default is just as strict, because a new constant cannot compile without a layout. The constants keep their names and codes, and `type` remains the first property, so any code that reads `Type.ACCOUNT.type` gets the same value.

I considered moving holder creation into the enum as well, as a function per constant. I decide against it because `PhotoViewHolder` needs the fragment manager, both repositories and the dialog, while `TitleViewHolder` needs only the view. A common factory signature would have to carry all of those arguments or the whole adapter. The remaining `when` that picks the holder is short, exhaustive and easy to read, so it stays, and the comment about exhaustiveness now refers to it alone.

Binding has a different awkwardness. `onBindViewHolder` runs four safe casts one after another and relies on the others being null. This reads as if several of them could apply, and only the comment says otherwise. That comment is also inaccurate: it claims each row's holder matches exactly one cast, yet there is no cast for `AccountViewHolder`, so the account row matches none. A `when (h)` with `is` branches says directly that at most one branch runs, and the smart cast removes the `let` and its `it`.

The two forms could differ only if one of these holder classes inherited from another, because the chain of casts would then run two bind calls where the `when` runs one. The existing comment says that only one bind call runs per position, so such inheritance is probably absent, but it is worth confirming in the holder classes. I keep the branches in the same order as the casts. I add no branch for the account holder; the corrected comment says that it is left unbound here, so that the absence does not look like an oversight.

The user-info branch has to keep both of its steps in order: first `bind(activity, userRepository)`, then the assignment of the holder's callback to the adapter's `onSetVisibilityKeyboard`. `ProfileActivity` constructs the adapter with itself and a dialog, and forwards keyboard visibility by calling `onSetVisibilityKeyboard` on it. That path depends on the assignment happening on every bind of this holder, including a rebind. The constructor and the public function are left alone, so nothing changes for that caller.

Two positions show that the results are equal. For position 4, the present `when` returns `Type.ACCOUNT.type`, which is 4, and the layout chosen for that type is `R.layout.view_profile_account`. With the list, `rows` has `ACCOUNT` at index 4, so the returned code is again 4, and `type.layout` is the same resource. For position 6, the present code reaches `else` and throws an `Exception` with the message "not found type". `getOrNull(6)` on a list of six elements gives null, and the fallback throws the same exception with the same message. A negative position also ends in that exception both before and after, which is why I use `getOrNull` rather than plain indexing: indexing would raise an `IndexOutOfBoundsException` instead.

One thing the list does not solve is the dependence of the title rows on their position. `bindTitle` still receives the raw position, so inserting a row above a title would probably require a change in `TitleViewHolder` too. Giving each title its own text or type would be a change to another class and to the type codes, which goes beyond tidying this adapter. The comment on the list mentions `bindTitle` so that whoever reorders the rows is warned.

A test should pin down the codes for positions 0 to 5 as 0, 1, 2, 1, 4 and 3, the item count of 6, and the "not found type" exception for positions -1 and 6. It should also check that each type inflates its own layout, since a swapped pair of resources in the enum would still compile. For binding, the useful checks are that a title holder at position 3 receives 3 in `bindTitle`, that binding an account holder completes without doing anything, and that the callback comes from the user-info holder bound most recently. The layout and binding checks probably need an Android test environment, while the position checks mostly need an adapter instance.

@@ -36,15 +36,29 @@
     private val activityHistoryRepository = ActivityHistoryRepositoryImpl(activity.application)
 
     /**
+     * The screen from top to bottom: the index in this list is the adapter position. Both title
+     * rows share one type and one holder class, and bindTitle receives the position to tell them
+     * apart.
+     */
+    private val rows = listOf(
+        Type.PHOTO,
+        Type.TITLE,
+        Type.USER_INFO,
+        Type.TITLE,
+        Type.ACCOUNT,
+        Type.FOOTER
+    )
+
+    /**
      * Codes do not follow declaration order: ACCOUNT is 4 and FOOTER is 3. Lookups therefore go by
-     * code through get, never by ordinal.
+     * code through get, never by ordinal. Each type also carries the layout its rows inflate.
      */
-    enum class Type(val type: Int) {
-        PHOTO(0),
-        TITLE(1),
-        USER_INFO(2),
-        ACCOUNT(4),
-        FOOTER(3);
+    enum class Type(val type: Int, val layout: Int) {
+        PHOTO(0, R.layout.view_profile_photo),
+        TITLE(1, R.layout.view_profile_title),
+        USER_INFO(2, R.layout.view_profile_user_info),
+        ACCOUNT(4, R.layout.view_profile_account),
+        FOOTER(3, R.layout.view_profile_footer);
 
         companion object {
             /**
@@ -56,38 +70,19 @@
     }
 
     /**
-     * Position 4 maps to ACCOUNT (code 4) and position 5 maps to FOOTER (code 3). Any position
-     * past 5 throws, which matches the item count of 6.
+     * Returns the code of the row's type, not its index or ordinal. Any position outside rows
+     * throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> Type.PHOTO.type
-            // Both title rows share one type and one holder class, and bindTitle receives the
-            // position to tell them apart.
-            1, 3 -> Type.TITLE.type
-            2 -> Type.USER_INFO.type
-            4 -> Type.ACCOUNT.type
-            5 -> Type.FOOTER.type
-            else -> throw Exception("not found type")
-        }
+        val row = rows.getOrNull(position) ?: throw Exception("not found type")
+        return row.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = Type.get(viewType) ?: throw Exception("not found type")
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
 
-        // This when is exhaustive over Type, so a new constant needs a layout here and a holder
-        // below.
-        val layout = when (type) {
-            Type.PHOTO -> R.layout.view_profile_photo
-            Type.TITLE -> R.layout.view_profile_title
-            Type.USER_INFO -> R.layout.view_profile_user_info
-            Type.ACCOUNT -> R.layout.view_profile_account
-            Type.FOOTER -> R.layout.view_profile_footer
-        }
-
-        val view = inflater.inflate(layout, parent, false)
-
+        // This when is exhaustive over Type, so a new constant needs a holder here.
         return when (type) {
             Type.PHOTO -> PhotoViewHolder(
                 view,
@@ -104,19 +99,20 @@
     }
 
     /**
-     * Each row's holder matches exactly one of these casts, so only one bind call runs per
-     * position.
+     * At most one bind call runs per position. AccountViewHolder has no branch because it is not
+     * bound here.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        (h as? PhotoViewHolder)?.bindEditor()
-
-        (h as? UserInfoViewHolder)?.let {
-            it.bind(activity, userRepository)
-            // Overwritten on every rebind, so keyboard events go to the latest user-info holder.
-            this.onSetVisibilityKeyboard = it.onSetVisibilityKeyboard
+        when (h) {
+            is PhotoViewHolder -> h.bindEditor()
+            is UserInfoViewHolder -> {
+                h.bind(activity, userRepository)
+                // Overwritten on every rebind, so keyboard events go to the latest user-info holder.
+                this.onSetVisibilityKeyboard = h.onSetVisibilityKeyboard
+            }
+            is FooterViewHolder -> h.bind()
+            is TitleViewHolder -> h.bindTitle(position)
         }
-        (h as? FooterViewHolder)?.bind()
-        (h as? TitleViewHolder)?.bindTitle(position)
     }
 
     /**
@@ -126,5 +122,5 @@
         onSetVisibilityKeyboard?.invoke(isVisible)
     }
 
-    override fun getItemCount() = 6
+    override fun getItemCount() = rows.size
 }
